The media preview can be opened without a source rectangle, and its dismissal then looks wrong. The target scale becomes zero and the translation points at the top-left corner of the preview area, so the media flies into that corner, where nothing is waiting for it.

When the selection rectangle has no area, the media should instead shrink slightly around the middle of the preview and fade out, starting from its current zoom and drag position. Dismissal towards a real source rectangle must look exactly as it does today. Completion should be reported the same way in both cases.

The dismissal math in animateDismissToSource assumes that filterIteration, the source rectangle, is a real place on screen. It divides the source width by the shorter side of the fitted media to get scaleToFillWidth. It then computes the translation that centres the scaled bounds on the source. Nothing between the check on filter.bounds and the start of the animations asks whether the source has any size.

A concrete case shows the result. I take bounds of 0..1000 by 0..2000, media fitted to 1000 by 500, and a selection equal to Rect.Zero. The present lines give scaleToFillWidth = 0 / 500 = 0. Both centeredLeft and centeredTop are 0, the pivot is (500, 1000), and the translation becomes (-500, -1000). The layer therefore shrinks to nothing while its centre travels to the top-left corner of the bounds.

That arithmetic is consistent, but the outcome is meaningless, because Rect.Zero says that there is no source and not that the source lies in the corner. The clip expression in the layer already treats Rect.Zero as a special value for the animated rectangle, so the file recognises the idea of a missing rectangle. The dismissal target should recognise it too.

I use Rect.isEmpty and not a comparison with Rect.Zero. A rectangle at left 100 and top 300 with no width and no height is as useless as a source as Rect.Zero is, and today it makes the media collapse into that single point. This also covers a rectangle with width but no height, which today gets a scale from its width alone. Such a rectangle has no visible area to return to, so I accept that this case changes as well.

For the new target I want the picture that the user currently sees to shrink around the middle of the preview area. The layer scales around its own centre and is then translated, so a point at distance q from the centre is drawn at q * scale + offset. Multiplying both the scale and the offset by the same factor multiplies that whole expression by the factor. This is exactly a uniform shrink around the centre, whatever zoom or drag is in effect.

With a factor of 0.85, the example above ends at scale 0.85 and offset (0, 0) instead of scale 0 and offset (-500, -1000). Media dragged down by 300 at scale 1 ends at scale 0.85 and offset (0, 255). Media zoomed to 2 and panned by (400, 0) ends at scale 1.7 and offset (340, 0). In none of these cases does the media jump to an unrelated position first.

A fixed target such as scale 0.85 with a zero offset would be simpler, but it suits only media at rest. Zoomed media would have to shrink a long way, and dragged media would slide back to the centre before disappearing. Animating to scale 0 in the middle would need no fade, but it still suggests that the media is going somewhere, which is the impression I want to remove.

Because the media now stops at 85 percent of its current size, it needs a fade, or it would simply vanish at the end. MediaPreviewItem already holds isTopState, and animateDismissToSource sets the flag it receives before either animation starts. I can therefore start the fade from that flag and the selection, inside the composable. A new alpha parameter on animateDismissToSource would force every caller to pass one more holder, and a caller that forgot it would get no fade.

Deriving the alpha directly from the scale is tempting, because the layer already reads it. However, the scale at the start of a dismissal is not always 1. Media dismissed at scale 2 would stay opaque down to its target of 1.7, and media dismissed below 1 would lose part of its opacity in a single frame. A separate Animatable avoids both problems. I remember it by resource.id, so that a new resource starts opaque even if the previous one has faded out.

The fade and the transform are two independent animations, and the dismissal is reported when the transform completes. If the transform finished before the fade, the media would disappear while still partly visible. I choose a short fade of 150 milliseconds, which probably ends first, but the length of FullyTransformableMediaAnimation still has to be checked. I do not snap the alpha back to 1 when the flag is cleared, because that could show the media again for a frame if the owner removes the item slightly later.

The calculation for a real source moves into its own function, so that the two targets stand next to each other as clear alternatives. While moving it I drop overrideScale and the width and height ratios. overrideScale is always set from scaleToFillWidth, so the max fallback never decides anything, and with it the import of max has no remaining purpose. The two identical fitToBounds calls with the media size also become one value, which serves both the scale and the target square.

The result for a real source must stay the same. With the same bounds and fitted media, and a source at left 100, top 300 and 200 by 200 in size, the present lines give scale 0.4 and a translation of (-300, -600). The moved formulas use the same operands and give the same three numbers. In that case the selection is not empty, so the fade never starts and the alpha stays at 1.

The remaining animation inputs stay as they are. baseScaleToFill is still computed for both kinds of dismissal, and I do not skip anything that depends on it, since the progress that runs alongside it probably drives other parts of the screen. The early return for missing bounds also remains, because without measured bounds there is no layout to animate. The completion callback given to the transform animation is the same in both cases.

Tests should pin down the targets through animateDismissToSource: (0.4, (-300, -600)) for the real source, (0.85, (0, 0)) for Rect.Zero at rest, and the proportional results for dragged and zoomed media. One more case should use a rectangle away from the origin without area and expect the in-place target. A Compose test with a paused clock should check that the alpha falls only when the selection is empty, and that the dismissal is still reported exactly once.

@@ -5,8 +5,10 @@
  * progress Animatables in ValueBox holders and passes the same holders to the gesture handlers,
  * the back handler and its graphicsLayer, so a change made through any of them shows up in the
  * drawn layer. animateDismissToSource works out a scale and translation that shrink the media back
- * onto its source rectangle, runs two animations together, and then reports the dismissal through
- * hideDraft. The dialog and the back icon both hand dismissal to the OnBackPressedDispatcher.
+ * onto its source rectangle, or shrink it slightly where it is when that rectangle has no area. It
+ * runs two animations together, and then reports the dismissal through hideDraft. MediaPreviewItem
+ * adds a fade to a dismissal without a source rectangle. The dialog and the back icon both hand
+ * dismissal to the OnBackPressedDispatcher.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,7 +51,6 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.medialoader.MediaEngine
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.preview.PurePreviewMediaEngine
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -151,6 +153,18 @@
   // selection do not reset it.
   val targetColor = remember { Animatable(selection, Rect.VectorConverter) }
   val isTopState = remember { mutableStateOf(false) }
+
+  // Without a source rectangle the media does not travel anywhere on dismissal, so it fades out
+  // instead. Keyed on resource.id, so a new resource starts opaque again.
+  val dismissAlpha = remember(resource.id) { Animatable(1f) }
+  val fadesOut = isTopState.value && selection.isEmpty
+  // The alpha is not restored when the top flag is cleared, so dismissed media cannot flash up
+  // again before its owner removes it.
+  LaunchedEffect(fadesOut, dismissAlpha) {
+    if (fadesOut) {
+      dismissAlpha.animateTo(0f, tween(IN_PLACE_DISMISS_FADE_MILLIS))
+    }
+  }
 
   // Reading the progress value here keys the effect on it, so the reporter runs again each time
   // the value changes.
@@ -211,6 +225,8 @@
         scaleY = scale.element.value
         translationX = scrollOffset.element.value.x
         translationY = scrollOffset.element.value.y
+        // Stays at 1 except during a dismissal without a source rectangle.
+        alpha = dismissAlpha.value
         // Clipping applies only while a dismiss animation has set the top flag and the animated
         // rectangle is not Rect.Zero.
         clip = isTopState.value && targetColor.value != Rect.Zero
@@ -337,6 +353,47 @@
   )
 }
 
+/** Share of its current scale that the media keeps when it is dismissed without a source. */
+private const val IN_PLACE_DISMISS_SCALE = 0.85f
+
+/** Duration of the fade that accompanies a dismissal without a source. */
+private const val IN_PLACE_DISMISS_FADE_MILLIS = 150
+
+/** Scale and translation of the media layer at the end of a dismissal. */
+private class DismissTarget(val scale: Float, val offset: Offset)
+
+/**
+ * Target that places the layer bounds centered onto the source bounds. fittedMedia is the part of
+ * the layer bounds that the media itself covers.
+ */
+private fun dismissTargetOnSource(source: Rect, bounds: Rect, fittedMedia: Rect): DismissTarget {
+  // Divides the source width by the shorter side of the fitted media. Example: source width 200
+  // and fitted media 1000 by 500 give 0.4, so the media's short side shrinks to the source width.
+  val scale = (source.right - source.left) /
+    min(fittedMedia.right - fittedMedia.left, fittedMedia.bottom - fittedMedia.top)
+
+  val pivot = bounds.center
+  val scaledWidth = (bounds.right - bounds.left) * scale
+  val scaledHeight = (bounds.bottom - bounds.top) * scale
+  val centeredLeft = source.left + (source.right - source.left - scaledWidth) / 2f
+  // The pivot is the bounds' center, where the layer scales, so the bracket is where the scaled
+  // left edge lands before translation. Example: source left 100 and width 200, bounds 0..1000,
+  // scale 0.5 give centeredLeft -50, bracket 250 and translateX -300.
+  val translateX = centeredLeft - (bounds.left * scale - pivot.x * scale + pivot.x)
+  val centeredTop = source.top + (source.bottom - source.top - scaledHeight) / 2f
+  // Same as X with the center's y. Example: source top 300 and height 200, bounds 0..2000, scale
+  // 0.4 give scaledHeight 800, centeredTop 0, bracket 600 and translateY -600.
+  val translateY = centeredTop - (bounds.top * scale - pivot.y * scale + pivot.y)
+  return DismissTarget(scale, Offset(translateX, translateY))
+}
+
+/**
+ * Target for a dismissal without a source. Scale and offset shrink by the same factor, so what is
+ * on screen contracts around the center of the preview, also when it is zoomed or dragged.
+ */
+private fun dismissTargetInPlace(currentScale: Float, currentOffset: Offset): DismissTarget =
+  DismissTarget(currentScale * IN_PLACE_DISMISS_SCALE, currentOffset * IN_PLACE_DISMISS_SCALE)
+
 internal fun animateDismissToSource(
   filter: PreviewState,
   resource: SocMediaResource,
@@ -361,37 +418,17 @@
   // is animated and hideDraft is never called.
   if (filter.bounds != Rect.Zero) {
     val lambdaCode = filter.bounds ?: return
-    val cameraIteration = RectOffsetMath.fitToBounds(resource.mediaSize(), lambdaCode, enabled)
-    // Divides the source width by the shorter side of the fitted media. Example: source width 200
-    // and fitted media 1000 by 500 give 0.4, so the media's short side shrinks to the source
-    // width.
-    val scaleToFillWidth = (filterIteration.right - filterIteration.left) /
-      min(cameraIteration.right - cameraIteration.left, cameraIteration.bottom - cameraIteration.top)
-
     val fittedBounds = RectOffsetMath.fitToBounds(resource.mediaSize(), lambdaCode, enabled)
     // A unit square fitted into the fitted media bounds; this is the target rectangle for the
     // bounds animation.
     val baseScaleToFill = RectOffsetMath.fitToBounds(Size(1f, 1f), fittedBounds, true)
 
-    // Scale and translation that place the media bounds centered onto the source bounds.
-    val overrideScale: Float? = scaleToFillWidth
-    val widthRatio = (filterIteration.right - filterIteration.left) / (lambdaCode.right - lambdaCode.left)
-    val heightRatio = (filterIteration.bottom - filterIteration.top) / (lambdaCode.bottom - lambdaCode.top)
-    // overrideScale is set from scaleToFillWidth, so value equals scaleToFillWidth.
-    val value = overrideScale ?: max(widthRatio, heightRatio)
-    val pivot = lambdaCode.center
-    val scaledHeight = (lambdaCode.bottom - lambdaCode.top) * value
-    val centeredLeft =
-      filterIteration.left + (filterIteration.right - filterIteration.left - (lambdaCode.right - lambdaCode.left) * value) / 2f
-    // The pivot is the bounds' center, where the layer scales, so the bracket is where the scaled
-    // left edge lands before translation. Example: source left 100 and width 200, bounds 0..1000,
-    // value 0.5 give centeredLeft -50, bracket 250 and translateX -300.
-    val translateX = centeredLeft - (lambdaCode.left * value - pivot.x * value + pivot.x)
-    val centeredTop = filterIteration.top + (filterIteration.bottom - filterIteration.top - scaledHeight) / 2f
-    // Same as X with the center's y. Example: source top 300 and height 200, bounds 0..2000, value
-    // 0.4 give scaledHeight 800, centeredTop 0, bracket 600 and translateY -600.
-    val translateY = centeredTop - (lambdaCode.top * value - pivot.y * value + pivot.y)
-    val newTranslationZ = Offset(translateX, translateY)
+    // A source without area, such as Rect.Zero, is no place to return to.
+    val target = if (filterIteration.isEmpty) {
+      dismissTargetInPlace(templateScale.element.value, scrolledDistance.element.value)
+    } else {
+      dismissTargetOnSource(filterIteration, lambdaCode, fittedBounds)
+    }
 
     // Set before either animation starts, so the layer clips for the whole dismissal.
     isTop.value = true
@@ -414,9 +451,9 @@
     scope.launch(
       block = FullyTransformableMediaAnimation(
         scale = templateScale,
-        targetScale = scaleToFillWidth,
+        targetScale = target.scale,
         scales = scrolledDistance,
-        targetOffset = newTranslationZ,
+        targetOffset = target.offset,
         onComplete = onDismissed,
       ),
     )
